The dimension spawn boss shows a pink boss bar whose title is fixed when the entity is created. If the mob is later given a custom name, by a name tag, a command, or a saved name loaded back with the chunk, the bar still shows the generic type name. Clearing the name has no visible effect either. Players see a bar that disagrees with the name above the mob. The bar's title should always match the entity's current display name, just as its progress already tracks health. It should stay correct after renaming, clearing a name, and reloading a saved entity.

The boss bar lives in the `bossInfo` field of `CustomEntity`. It is a `ServerBossInfo` built in the field initialiser from `this.func_145748_c_()`, the display name, together with `BossInfo.Color.PINK` and `BossInfo.Overlay.PROGRESS`. The javadoc on the field is accurate: the initialiser runs after the super constructor and before the constructor body, so the title is whatever the display name is at that moment. A freshly constructed entity has no custom name yet, so that title is the type's own name.

After that, the entity keeps the bar up to date in three places only. `func_184178_b` and `func_184203_c` hand tracking players to the bar and take them away. `func_70619_bc` writes the health ratio into the bar on every call. None of these touches the title. Nothing else in the class talks to `bossInfo` at all.

That is the gap. A custom name reaches an entity after construction in every realistic case. A name tag applies it to a live mob. A command or a spawn with NBT applies it right after the entity is built. A saved entity gets its stored name back while it is read from disk, which also happens after the constructor. In each case the nameplate changes and the bar keeps its construction-time title. Progress tracks health every tick, but the title never tracks the name.

Take a mob named "Gatekeeper" with a name tag. Today the nameplate reads Gatekeeper while the bar still shows the type name. If that name is later cleared, both agree again, but only by accident, because the bar never changed in the first place. If the world is saved and reloaded, the reloaded entity is constructed fresh and its bar again shows the type name, although the entity still carries Gatekeeper. With the fix, the bar reads Gatekeeper right after the rename and again after the reload. After the name is cleared, the display name falls back to the type name and the bar follows it.

The right hook is the entity's custom-name setter, `func_200203_b`. Every path that gives the mob a name funnels through it, including a null argument when the name is removed. I want to override it, call super first so the name is actually stored, and then push `this.func_145748_c_()` into the bar with `func_186739_a`.

I read the display name back instead of using the argument directly, for two reasons. Passing the argument would break when it is null, which is how a name is cleared. It would also drift from what the nameplate shows, since the display name is the formatted form the rest of the game uses. Reading the display name after super keeps the bar and the nameplate in agreement by construction.

Loading from disk most likely goes through that same setter when the stored name is restored, but that still has to be checked against the platform's read path. I don't want the fix to rest on it. So I also override `func_70037_a`, the additional-data read that takes a `CompoundNBT`. After super has run, if `func_145818_k_()` reports a custom name, I refresh the title the same way.

If the setter is in fact called during loading, the second refresh just writes the same value twice, which is harmless. If it is not, the read override is what makes the reloaded bar correct. The guard on `func_145818_k_()` means an unnamed entity loaded from disk keeps the type-name title it already got from the initialiser.

I considered an alternative the code seems to invite: refreshing the title inside `func_70619_bc` next to the progress update, since that method already runs every tick. It would work, but it rebuilds and sends the same name on every tick for a value that changes almost never. It would also still lag one tick behind a rename. Hooking the exact moments when the name can change is cheaper and immediate.

Another option is rebuilding the `ServerBossInfo` on rename, but that is worse. The field is final. A new bar would also lose the tracking players that `func_184178_b` handed to the old one, which would need re-adding.

One ordering concern is whether the setter can run before `bossInfo` is initialised. In that case the override would dereference a null field. The platform's entity constructor probably never names the entity itself, and this class's own constructor does not call the setter either. Every caller I can think of runs on a fully built entity. So I leave the field final and unguarded rather than hide a construction-order bug behind a null check.

The change needs imports for `ITextComponent` (the setter's parameter type) and `CompoundNBT` (the read method's parameter). Both come from the platform library the file already builds against. The javadoc on `bossInfo` becomes misleading once the title is no longer frozen, so I rewrite it. It should say the construction-time title is only the starting value and that renames and loads refresh it. I also adjust the class header comment, which currently claims the bar is kept in step only with a ratio of two values.

Nothing callers rely on changes. `entity`, `CustomEntity`, both constructors, and the field name `bossInfo` stay as they are. The existing test reaches `bossInfo` by reflection and keeps working. Colour, overlay, viewers and the progress ratio are untouched. The drop and texture checks in the other tests do not involve naming.

A test should spawn the entity and read the bar through the same reflective access the mob tests already use. It should assert that the title starts as the display name, then give the entity a custom name and assert the bar's title equals the new display name. It should then clear the name with null and assert the title returns to the type's display name. A save-and-load round trip of a named entity should show the restored bar carrying the saved name.

@@ -4,7 +4,8 @@
  * and the entity's packet constructor both read that field, so initElements must run before either
  * is used. On the client, registerModels attaches a biped renderer with an armor layer. Each
  * CustomEntity starts fully equipped and fights through two goal lists. It hands damage and death
- * to procedures and keeps a boss bar in step with a ratio of two of its values.
+ * to procedures and keeps a boss bar in step with a ratio of two of its values, with the bar's
+ * title following the entity's display name whenever it is renamed or loaded.
  */
 package net.mcreator.insanity_dimension;
 
@@ -30,9 +31,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -228,7 +231,8 @@
 		}
 		/**
 		 * Initialised after the super constructor but before the constructor body, using the
-		 * display name at that moment; the bar is pink with a progress overlay.
+		 * display name at that moment as a starting title; renaming the entity or loading a saved
+		 * name refreshes the title afterwards. The bar is pink with a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -248,6 +252,23 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Every rename, including clearing the name with null, passes through here; the bar
+			// takes the resulting display name so it always matches the nameplate.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after construction, so the title set by the field
+			// initialiser is refreshed once loading is done.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Refreshes the bar on every call with the first value divided by the second; for 2500
